Errors on the login form are easily lost or hard to act on. When the screen is rebuilt, for example by rotation, the message of a failed login disappears, and so does the offer of manual setup. While the user corrects the input, the outdated message stays, and nothing leads them to the field that is wrong. If no app can open the provider's login page, the app crashes.

The message should survive a rebuild, disappear when the input changes, and put the cursor in the field at fault. A missing browser should end in the general login error.

The form keeps its error in one place only, the views. showError sets the text of errorTextView and makes it visible, and the unknown provider case makes manualSetupView visible in the same direct way. When the screen is rebuilt, those views are replaced by fresh ones. onCreate receives savedInstanceState but only hands it to super before the injection, so nothing there brings the error back.

That matters because the failure is probably not delivered twice. A user who reads that the provider is unknown and turns the phone is left with a form that looks untouched, without the explanation and without the way on to manual setup. Attempting the login again is then the only way to learn what was wrong.

The cause is that the error has no home outside the views, so I give it one: a string for the message and a boolean for the manual setup offer, both fields of the fragment. onSaveInstanceState writes them, onCreate reads them, and one method brings the views in line with them. Letting the text view freeze its own text is the smaller alternative, but a view does not save its visibility, so the message would come back hidden.

Reading the message out of errorTextView at save time is also tempting, but a fragment can be asked to save its state while it has no view, for instance while it sits on the back stack. Fields are safe there. They also cover the case where the same fragment instance merely gets a new view, since nothing has to travel through a bundle for that.

I store the resolved text and not the resource id. Ids are assigned per build, and a saved state that outlives an app update could point to a different string or to none. The price is that a message kept across a language change stays in the old language until the next error or the next input. That is a small flaw next to a wrong message or a crash, and I accept it.

A message that lives longer also needs a clear end. Today it goes only when subscribe hides errorTextView at the start of a new setup. I keep that moment, but it now clears the stored message too, otherwise a rebuild during a running setup would bring back the error of the previous attempt. In addition, a change to the address or the password clears it, because the message describes input that no longer stands in the form.

The watcher for that has a trap. When Android restores the state of the views, it sets the text of the edit fields, and to a text watcher this looks just like typing. Registered while the view is being created, it would wipe the restored message at once. So I register it in onViewStateRestored, after the call to super, when the fields already have their text back. The restored error is shown in the same method, and the reason for the order deserves a comment in the code.

Next, the error should lead to the field. A second form of showError takes the field and requests focus for it. The two empty checks in login have an obvious field each. In the switch, a wrong password goes to passwordEditText, while an unknown provider and an existing account go to emailEditText. No network and a locked account have nothing the user could correct in the form, so they leave the focus alone. I do not use the error bubble of EditText, as it would say the same thing a second time.

The crash sits in startAuthorizationCodeGrant. It passes the authorization address to startActivity with ACTION_VIEW, and Android throws ActivityNotFoundException if no installed app handles it. The call comes from the failure handler of the setup, so the exception has nowhere sensible to go. I catch exactly that exception, log it with Timber and show login_error_other. A broader catch would hide real faults, and a more precise text would need a new string resource, which I leave out of this change.

I do not offer manual setup in that case. The provider has just asked for its own login page, so a password typed into a manual form would probably be refused as well. The offer stays tied to the unknown provider. Once made, it remains through later errors and through clearing, because today nothing in the error paths takes it back either.

Take error type 2 as an example. Under the present lines the form shows login_error_unknown_provider and manualSetupView, and after a rotation the new views are back at what the layout gives them, probably both hidden. Under the new lines manualSetupOffered is true and errorMessage holds the text, both go into the bundle, and the rebuilt form shows the message and the offer again. As soon as the user types in the address, the message goes and the offer stays.

A second example is an address of three spaces with a password filled in. The trim makes it empty, so login shows login_error_empty_email and returns, today and afterwards alike. The difference is the cursor: now it stays where it was, probably in the password, and afterwards it is in emailEditText. With error type 10 and no browser, the present code ends in an uncaught exception, while the new code leaves the form standing with login_error_other.

A test should recreate the fragment after a failure and expect the same message and offer, with text in both fields, since that is what exposes a watcher registered too early. Another should change the password after an error and expect the message to go and to stay away after a further rebuild. The focus deserves a check for each error that names a field, and the missing browser needs a case in which startActivity throws.

One thing outside the fragment still has to be checked. LoginActivity shows a new LoginFormFragment from its onCreate. If it did that even when it is itself being restored, the new fragment would replace the one that holds the saved error. It probably guards against this with its own savedInstanceState. The listener methods it implements keep their signatures, and the public face of the form does not otherwise change.

@@ -1,10 +1,13 @@
 package com.meltarix.portal.ui.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,9 @@
     private static final int ERROR_ACCOUNT_EXISTS = 5;
     private static final int ERROR_AUTH_CODE_GRANT_REQUIRED = 10;
 
+    private static final String STATE_ERROR_MESSAGE = "login_error_message";
+    private static final String STATE_MANUAL_SETUP_OFFERED = "login_manual_setup_offered";
+
     @Inject
     Context context;
 
@@ -67,6 +73,10 @@
     private View manualSetupView;
     private Disposable setupDisposable;
 
+    // kept outside the views, which are thrown away when the screen is rebuilt
+    private String errorMessage;
+    private boolean manualSetupOffered;
+
     /**
      * Told how the login went, by the activity that shows the form.
      */
@@ -82,6 +92,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ComponentProvider.getApplicationComponent().inject(this);
+        if (savedInstanceState != null) {
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            manualSetupOffered = savedInstanceState.getBoolean(STATE_MANUAL_SETUP_OFFERED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        outState.putBoolean(STATE_MANUAL_SETUP_OFFERED, manualSetupOffered);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        updateErrorViews();
+        // not earlier: restoring the text of the fields looks like typing to a watcher,
+        // and would take the restored error away again
+        final TextWatcher errorClearingWatcher = new ErrorClearingWatcher();
+        emailEditText.addTextChangedListener(errorClearingWatcher);
+        passwordEditText.addTextChangedListener(errorClearingWatcher);
     }
 
     @Override
@@ -128,11 +160,11 @@
         final String email = emailEditText.getText().toString().trim();
         final String password = passwordEditText.getText().toString();
         if (TextUtils.isEmpty(email)) {
-            showError(R.string.login_error_empty_email);
+            showError(R.string.login_error_empty_email, emailEditText);
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            showError(R.string.login_error_empty_password);
+            showError(R.string.login_error_empty_password, passwordEditText);
             return;
         }
         subscribe(commandFactory.createAutomaticAccountSetupCommand(email, password));
@@ -144,7 +176,7 @@
 
     private void subscribe(Observable<Account> setup) {
         showProgress(true);
-        errorTextView.setVisibility(View.GONE);
+        clearError();
         setupDisposable = setup.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onAccountSetUp, this::onSetupFailed);
     }
@@ -163,20 +195,20 @@
                 ? ((AutomaticAccountSetupException) throwable).getErrorType() : -1;
         switch (errorType) {
             case ERROR_WRONG_PASSWORD:
-                showError(R.string.login_error_wrong_password);
+                showError(R.string.login_error_wrong_password, passwordEditText);
                 break;
             case ERROR_NO_NETWORK:
                 showError(R.string.login_error_no_network);
                 break;
             case ERROR_UNKNOWN_PROVIDER:
-                showError(R.string.login_error_unknown_provider);
-                manualSetupView.setVisibility(View.VISIBLE);
+                manualSetupOffered = true;
+                showError(R.string.login_error_unknown_provider, emailEditText);
                 break;
             case ERROR_ACCOUNT_LOCKED:
                 showError(R.string.login_error_account_locked);
                 break;
             case ERROR_ACCOUNT_EXISTS:
-                showError(R.string.login_error_account_exists);
+                showError(R.string.login_error_account_exists, emailEditText);
                 break;
             case ERROR_AUTH_CODE_GRANT_REQUIRED:
                 startAuthorizationCodeGrant(((AutomaticAccountSetupException) throwable).getEueBrand());
@@ -194,7 +226,12 @@
     private void startAuthorizationCodeGrant(String eueBrand) {
         final Uri authorizationUri = authorizationCodeGrantHandler.startAuthorizationCodeGrant(
                 emailEditText.getText().toString().trim(), AuthorizationCodeGrantHandler.REDIRECT_URI, eueBrand);
-        startActivity(new Intent(Intent.ACTION_VIEW, authorizationUri));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, authorizationUri));
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No app can open the login page of the provider");
+            showError(R.string.login_error_other);
+        }
     }
 
     private void showProgress(boolean inProgress) {
@@ -203,7 +240,52 @@
     }
 
     private void showError(int message) {
-        errorTextView.setText(message);
-        errorTextView.setVisibility(View.VISIBLE);
+        errorMessage = getString(message);
+        updateErrorViews();
+    }
+
+    /**
+     * Shows the error and puts the cursor into the field that the user has to correct.
+     */
+    private void showError(int message, EditText fieldToCorrect) {
+        showError(message);
+        fieldToCorrect.requestFocus();
+    }
+
+    private void clearError() {
+        errorMessage = null;
+        updateErrorViews();
+    }
+
+    /**
+     * Brings the views in line with the error that is kept. The manual setup stays on offer once
+     * a provider was not found, also after the message is gone.
+     */
+    private void updateErrorViews() {
+        errorTextView.setText(errorMessage);
+        errorTextView.setVisibility(errorMessage != null ? View.VISIBLE : View.GONE);
+        if (manualSetupOffered) {
+            manualSetupView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the error away as soon as the user changes the input it was about.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // only the finished change matters
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // only the finished change matters
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            clearError();
+        }
     }
 }
